On the remote2 siren screen, a sound player is only cleaned up if it is still playing when its button is tapped, released, or the screen is paused or left. A player that has stopped by itself, for example after a playback error, stays in its slot. The next tap or press then puts a new player over it without freeing the old one. Pausing or going back also skips it, so it is never freed. A hold button whose sound stopped early can also stay on its pressed background after the finger lifts.

Every player the screen creates should be freed exactly once, whether or not it is still playing.

The screen keeps one MediaPlayer per button in the players array. A null slot is meant to mean the button is silent. Each of the seven toggle branches in onClick, the two touch listeners, onPause and onBackPressed all use the same test before cleaning up: mp != null && mp.isPlaying(). Only when both hold does the code call stop, release and null the slot. The test is the right way to decide whether a toggle is on. It is the wrong way to decide whether a player needs releasing, and the code uses it for both.

Look at the toggle branch for index 0. If the slot holds a player that exists but is not playing, the condition fails and the else branch runs. That branch assigns players[0] = MediaPlayer.create(...) straight over the old reference. The old player is never released, and after the assignment nothing refers to it, so its native resources stay allocated until the object is finalized. The comment in that branch even says a "null or non-playing slot" takes the start path, so the case is expected. It just is not cleaned up. A looping player can plausibly be left non-playing in its slot if playback hits an error and the player stops on its own.

onBackPressed and onPause have the same gap in a worse form. Their loops skip any non-playing player and leave it in the slot. onPause is where the screen is supposed to let go of its audio, so a player skipped there stays allocated while the activity sits in the background. When onBackPressed skips one, it is never released, because the activity calls finish() right after.

The two hold buttons add a visible symptom. On ACTION_UP or ACTION_CANCEL, the listener for slot 7 only acts if the player is playing. If it has stopped by itself, the UP falls through to return false. The player stays in the slot and buttons[7] keeps the pressed background 2131755033 instead of going back to 2131755042. On ACTION_DOWN the listener also writes a new player into slot 7 without looking at what is already there. Any player an earlier gesture left behind is dropped unreleased. Slot 8 has the same code with its own backgrounds.

The fix I want separates the two questions. Whether the button is on stays tied to isPlaying, so what a tap does for the user does not change. Whether a player has to be released depends only on whether the slot holds one. I will add one private helper, releasePlayer(int index). It returns at once for an empty slot. Otherwise it calls stop() only if the player is still playing, then always calls release() and nulls the slot. Calling stop() only on a playing player keeps the existing stop-then-release order for the normal case. It also avoids calling stop() on a player that has already stopped itself, where stop() may not be a valid call. release() is valid in any state.

With the helper, each toggle branch does two things. In the stop path it calls releasePlayer(k) in place of the three inline lines, then sets the same idle background it sets today. In the start path it calls releasePlayer(k) before MediaPlayer.create, so a leftover non-playing player is freed before it is replaced. For an empty slot that call does nothing, so the common start path behaves as before. onPause and onBackPressed both reduce their loop bodies to releasePlayer(i), which frees every non-null player, playing or not.

For the hold buttons, the UP and CANCEL branch checks players[7] != null, not isPlaying. When the slot holds anything, the listener releases it, restores the idle background and returns true. The ACTION_DOWN branch calls releasePlayer(7) before creating the new player, so one press still owns exactly one player. Slot 8 gets the same two changes with its own background ids.

I considered a few alternatives. One was to keep the inline stop, release and null lines and only loosen the conditions. That would mean eleven near-identical blocks, each needing its own isPlaying check around stop(), and it is easy to get one of them wrong. Another was to drop the isPlaying test from the toggle condition entirely, so a non-null slot always counts as on. That would change what a tap does: after a player stopped by itself, the user would have to tap twice to hear the sound again, once to clear the dead player and once to start. Releasing inside the start path keeps the current behaviour, where one tap on a silent button starts the sound.

A concrete case for toggle index 2. Say players[2] holds a player P that has stopped after an error. Today a tap on r2b3 fails the condition and creates a new player Q in slot 2. P is not released, and nothing refers to it any more. A later onPause stops and releases Q only. With the change, the same tap calls releasePlayer(2), which sees P is not playing, skips stop(), releases P and nulls the slot. Then Q is created and started, and buttons[2] gets 2131755028 as before.

A case for the hold button in slot 8. The player stops by itself while the finger is still down, and then the finger lifts. Today the UP event finds mp not playing and returns false. Slot 8 keeps the dead player and buttons[8] stays on 2131755034. With the change, the UP finds a non-null slot, releases the player, sets 2131755043 and returns true. The next ACTION_DOWN starts from an empty slot.

The edge cases are mostly about the loops. Both still run i from 0 to buttons.length inclusive, which is 0 through 9. players has ten slots, so index 9 is in range, and since it is never assigned, releasePlayer(9) returns at once. A player that is playing normally goes through the same stop, release and null sequence as today, so the normal toggle and hold paths behave the same as before. The helper is private, and the anonymous touch listeners are inner classes, so they can call it directly. The public fields players, buttons and soundIds keep their names and types, so RemotesActivity, which only refers to remote2.class, is unaffected.

Several comments become false and need rewording. The class comment says starting "always creates a new player" and that onPause and onBackPressed only stop "what still plays". The loop comments in both methods describe stopping only playing players. The hold-button comments speak of an UP or CANCEL "with nothing playing" falling through. I will rewrite each to describe the new behaviour and leave the rest alone.

A test should fill a slot with a player that is not playing and then check three things. A toggle tap should release the old player before storing a new, playing one. onPause should leave every slot null, with every released player having had release() called once. An ACTION_UP on a hold button with a non-playing player should return true, null the slot and restore the idle background. It should also check that a normal tap-on, tap-off cycle still releases exactly one player and ends with the idle background.

@@ -2,10 +2,10 @@
  * Drives a screen of nine sound buttons, where each index into buttons also picks a MediaPlayer
  * slot in players and a raw resource in soundIds. onCreate finds the buttons and wires indices 0
  * to 6 to onClick, where each tap toggles a looping sound, and indices 7 and 8 to touch listeners
- * that loop a sound only while the finger is down. Starting always creates a new player, and
- * stopping releases it and nulls the slot, so a null slot means that button is silent. onPause and
- * onBackPressed both walk every slot to stop what still plays, and onPause also puts every button
- * back on its idle background.
+ * that loop a sound only while the finger is down. Starting releases any player left in the slot
+ * and then creates a new one, and stopping releases it and nulls the slot, so a null slot means
+ * that button is silent. onPause and onBackPressed both walk every slot to release every player
+ * still held, playing or not, and onPause also puts every button back on its idle background.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light.activities.pwireless;
 
@@ -52,17 +52,29 @@
         // With 9 buttons, i runs 0 through 9 because of the inclusive bound, and players has 10
         // slots, so index 9 stays in range and is found null.
         for (int i = 0; i <= buttons.length; i++) {
-            MediaPlayer mp = players[i];
-            // Only a playing player is stopped and released, and the slot is then nulled so the
-            // array holds no released player from this path.
-            if (mp != null && mp.isPlaying()) {
-                players[i].stop();
-                players[i].release();
-                players[i] = null;
-            }
+            // Every player still held is released, playing or not, and the slot is then nulled so
+            // the array holds no released player from this path.
+            releasePlayer(i);
         }
         ExitHelper.onExit(this);
         finish();
+    }
+
+    /**
+     * Stops the player in the given slot if it is still playing, then releases it and clears the
+     * slot. A player that has stopped on its own is released too, so no slot keeps a player that
+     * nothing will ever release. An empty slot is left as it is.
+     */
+    private void releasePlayer(int index) {
+        MediaPlayer mp = players[index];
+        if (mp == null) {
+            return;
+        }
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+        mp.release();
+        players[index] = null;
     }
 
 
@@ -75,13 +87,13 @@
             MediaPlayer mp = players[0];
             // A playing slot means the button is on, so the tap stops, releases and clears it and
             // shows the idle background, the same one onPause restores. A null or non-playing slot
-            // instead gets a new looping player from soundIds[0] and the pressed background.
-            if (mp != null && mp.isPlaying()) {
-                players[0].stop();
-                players[0].release();
-                players[0] = null;
+            // instead gets a new looping player from soundIds[0] and the pressed background; a
+            // non-playing player still in the slot is released first so it is not lost.
+            if (mp != null && mp.isPlaying()) {
+                releasePlayer(0);
                 buttons[0].setBackgroundResource(2131755035);
             } else {
+                releasePlayer(0);
                 players[0] = MediaPlayer.create(getApplicationContext(), soundIds[0]);
                 // Looping keeps the sound going until a later tap, onPause or onBackPressed stops
                 // it.
@@ -92,11 +104,10 @@
         } else if (view.getId() == R.id.r2b2) {
             MediaPlayer mp = players[1];
             if (mp != null && mp.isPlaying()) {
-                players[1].stop();
-                players[1].release();
-                players[1] = null;
+                releasePlayer(1);
                 buttons[1].setBackgroundResource(2131755036);
             } else {
+                releasePlayer(1);
                 players[1] = MediaPlayer.create(getApplicationContext(), soundIds[1]);
                 players[1].setLooping(true);
                 players[1].start();
@@ -105,11 +116,10 @@
         } else if (view.getId() == R.id.r2b3) {
             MediaPlayer mp = players[2];
             if (mp != null && mp.isPlaying()) {
-                players[2].stop();
-                players[2].release();
-                players[2] = null;
+                releasePlayer(2);
                 buttons[2].setBackgroundResource(2131755037);
             } else {
+                releasePlayer(2);
                 players[2] = MediaPlayer.create(getApplicationContext(), soundIds[2]);
                 players[2].setLooping(true);
                 players[2].start();
@@ -118,11 +128,10 @@
         } else if (view.getId() == R.id.r2b4) {
             MediaPlayer mp = players[3];
             if (mp != null && mp.isPlaying()) {
-                players[3].stop();
-                players[3].release();
-                players[3] = null;
+                releasePlayer(3);
                 buttons[3].setBackgroundResource(2131755038);
             } else {
+                releasePlayer(3);
                 players[3] = MediaPlayer.create(getApplicationContext(), soundIds[3]);
                 players[3].setLooping(true);
                 players[3].start();
@@ -131,11 +140,10 @@
         } else if (view.getId() == R.id.r2b5) {
             MediaPlayer mp = players[4];
             if (mp != null && mp.isPlaying()) {
-                players[4].stop();
-                players[4].release();
-                players[4] = null;
+                releasePlayer(4);
                 buttons[4].setBackgroundResource(2131755039);
             } else {
+                releasePlayer(4);
                 players[4] = MediaPlayer.create(getApplicationContext(), soundIds[4]);
                 players[4].setLooping(true);
                 players[4].start();
@@ -144,11 +152,10 @@
         } else if (view.getId() == R.id.r2b6) {
             MediaPlayer mp = players[5];
             if (mp != null && mp.isPlaying()) {
-                players[5].stop();
-                players[5].release();
-                players[5] = null;
+                releasePlayer(5);
                 buttons[5].setBackgroundResource(2131755040);
             } else {
+                releasePlayer(5);
                 players[5] = MediaPlayer.create(getApplicationContext(), soundIds[5]);
                 players[5].setLooping(true);
                 players[5].start();
@@ -157,11 +164,10 @@
         } else if (view.getId() == R.id.r2b7) {
             MediaPlayer mp = players[6];
             if (mp != null && mp.isPlaying()) {
-                players[6].stop();
-                players[6].release();
-                players[6] = null;
+                releasePlayer(6);
                 buttons[6].setBackgroundResource(2131755041);
             } else {
+                releasePlayer(6);
                 players[6] = MediaPlayer.create(getApplicationContext(), soundIds[6]);
                 players[6].setLooping(true);
                 players[6].start();
@@ -203,21 +209,22 @@
             public final boolean onTouch(View view, MotionEvent motionEvent) {
                 // Pressing starts the sound, and lifting or a cancelled gesture stops it.
                 // ACTION_DOWN must return true, or this view receives no ACTION_UP or ACTION_CANCEL
-                // for the gesture. An UP or CANCEL with nothing playing, and every other action,
+                // for the gesture. An UP or CANCEL with an empty slot, and every other action,
                 // falls through to return false.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    MediaPlayer mp = players[7];
-                    if (mp != null && mp.isPlaying()) {
-                        players[7].stop();
-                        players[7].release();
-                        players[7] = null;
+                    // A player that stopped on its own while the finger was down is released too,
+                    // so the button does not stay on its pressed background.
+                    if (players[7] != null) {
+                        releasePlayer(7);
                         buttons[7].setBackgroundResource(2131755042);
                         return true;
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Each press puts a new player in slot 7; the UP or CANCEL branch releases it
-                    // and clears the slot, so each press owns one player.
+                    // Each press puts a new player in slot 7 after releasing any player an earlier
+                    // gesture left behind; the UP or CANCEL branch releases it and clears the
+                    // slot, so each press owns one player.
+                    releasePlayer(7);
                     players[7] = MediaPlayer.create(getApplicationContext(), soundIds[7]);
                     players[7].setLooping(true);
                     players[7].start();
@@ -234,15 +241,13 @@
             public final boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    MediaPlayer mp = players[8];
-                    if (mp != null && mp.isPlaying()) {
-                        players[8].stop();
-                        players[8].release();
-                        players[8] = null;
+                    if (players[8] != null) {
+                        releasePlayer(8);
                         buttons[8].setBackgroundResource(2131755043);
                         return true;
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    releasePlayer(8);
                     players[8] = MediaPlayer.create(getApplicationContext(), soundIds[8]);
                     players[8].setLooping(true);
                     players[8].start();
@@ -256,15 +261,11 @@
 
     @Override
     public final void onPause() {
-        // The same walk as onBackPressed, i from 0 to 9; clearing the slots means the first tap
-        // after returning finds null and starts a new player.
+        // The same walk as onBackPressed, i from 0 to 9, releasing every player still held,
+        // playing or not; clearing the slots means the first tap after returning finds null and
+        // starts a new player.
         for (int i = 0; i <= buttons.length; i++) {
-            MediaPlayer mp = players[i];
-            if (mp != null && mp.isPlaying()) {
-                players[i].stop();
-                players[i].release();
-                players[i] = null;
-            }
+            releasePlayer(i);
         }
         // Every button gets its idle background back here, the two hold buttons too, since their
         // players are gone. Any exception from these calls is caught, so super.onPause() still
